A warrant filter slot counts as set as soon as it holds a flags array, even when no option in it is ticked. After a user unticks the last option, the request model therefore still says that something is filtered. Beyond that, the model only answers for all twelve filters together. The filter screens need to know which filters are active and how many, and which differ from another request. They also need to clear one filter or put it back to another request's values. Slots with nothing ticked and no bounds should count as empty everywhere.

The request model answers one question about its state, areAllEmpty, and it does so by asking every slot isEmpty. That makes isEmpty the definition of whether a filter is set, and the definition is slightly wrong. It requires minValue, maxValue and flags all to be null, so the mere presence of a SparseBooleanArray makes the slot count as set, whatever the array contains.

The difference shows when options are toggled. Suppose a slot's flags hold key 0 mapped to true, and the user then unticks it. If the dialog writes false under that key, which is probably how it works, the array now holds key 0 mapped to false. Under the present isEmpty, flags == null is false, so the slot is not empty and areAllEmpty returns false. Nothing is selected, yet the model reports an active filter. LunZhengFilterHeader branches on areAllEmpty, so this answer reaches the screen's logic.

The second gap is that everything works on the whole set. resetAll loops over getFilters and clears each slot, and areAllEmpty folds all slots into one Boolean. The header comment already says that a slot's list index is its identity, but no method takes or returns such an index. LunZhengFilterAllDialog passes the getFilters list to its adapter, so any marking of single filters has to be worked out again by each caller, with its own idea of what set means.

I start with the definition. A new getSelectedFlagKeys returns the keys whose entry is true, and isEmpty becomes: both bounds null and no selected keys. For the unticked example, the key list is empty and isEmpty returns true. If no other slot is set, areAllEmpty returns true as well. With key 0 mapped to true, the list is [0] and the slot still counts as set, as it does today.

The bounds keep their meaning. A minValue of 0f is a real lower bound, so it must continue to make the slot non-empty, and the null comparison does that. I keep this in the comment because someone tidying isEmpty later could be tempted to treat zero like an all-false array. The present comment says that an empty SparseBooleanArray counts as set, which stops being true, so it has to change together with the class comment above InnerDataModel.

An alternative is to leave isEmpty alone and have the dialogs null out flags when the last option is unticked. That spreads the rule over every place that toggles an option, and one forgotten place brings the wrong answer back. Another is to normalise the arrays inside the model, but an adapter may hold the array it is toggling, and replacing it with null underneath would be a surprise. Reading the array differently touches no stored state.

One assumption deserves a check. The code that builds the request JSON from the flags probably emits only entries that are true, in which case an all-false array adds nothing to the request and the new definition agrees with it. If some builder gives meaning to an explicit false, that slot would now be reported as empty while still shaping the request. I expect no such case, but it should be confirmed in the dialog that builds the arrays.

With the definition settled, the status queries are short. getActiveFilterIndexes returns the positions of the non-empty slots in ascending order, getActiveFilterCount returns how many there are, and isFilterActive answers for one position. All three go through isEmpty, so they cannot disagree with areAllEmpty. If only the third slot has a maxValue, the results are [2], 1, and true for index 2, while areAllEmpty returns false.

The comparison comes from how the dialogs work: BaseLunZhengFilterDialog edits a clone of the model it receives. To know whether the user changed anything, and where, it needs the positions at which two models differ. getChangedFilterIndexes walks both lists in step and uses hasSameCriteria on each pair. That method compares the two bounds and the selected keys. SparseBooleanArray keeps its keys in ascending order, so two key lists can be compared directly, regardless of the order in which options were ticked.

Comparing the selected keys rather than the arrays matters for the same reason as before. If the original has null flags and the user ticks and unticks an option in the clone, the clone holds an all-false array. Both key lists are empty, so the position is not reported as changed. If the user sets minValue to 0f on the clone's third slot while the original has null there, the result is [2], because null and 0f are different criteria.

For changing a single slot I add two methods. resetFilter hands one slot to clearModel, the same helper that resetAll uses, so clearing one filter and clearing all of them mean the same thing. restoreFilter copies the bounds and flags from the slot at the same position in another model. It writes into the existing slot rather than assigning a new one, because LunZhengFilterAllDialog keeps the list from getFilters, and a swapped slot would leave that list pointing at a stale object.

In restoreFilter the flags need their own copy. Assigning the source's array directly would make two models share one SparseBooleanArray, and the next toggle in the dialog would leak into the model it was cloned from. The comment at the end of clone promises that the two models share no flags array, and restoring a filter should not undo that. A null array stays null through the safe call.

Two smaller choices follow. An index outside the list fails with the list's own IndexOutOfBoundsException; silently ignoring it would hide a wrong position. The new methods do not call PatchProxy themselves, because each such call carries a method number and I have no safe way to pick unused ones. isEmpty already runs without that check. The header comment says that every method asks PatchProxy, so I narrow that sentence, and I also document on getFilters that the order is what the indexes refer to.

Tests should pin down that null flags, an empty array and an all-false array all count as empty, while one true entry or a 0f bound does not. They should check that a fresh clone has no changed positions, that ticking and unticking an option keeps it that way, and that resetFilter leaves the other slots alone. For restoreFilter, a test should hold on to a list obtained earlier, see the restored values through it, and then toggle a flag to prove that the source model does not move.

@@ -3,8 +3,11 @@
  * optional flags and an optional minimum and maximum. getFilters returns the slots in a fixed
  * order, first to twelfth, and resetAll, areAllEmpty and clone all walk that list, so a slot's
  * list index is its identity. clone makes a deep copy, including each slot's flags, so editing the
- * copy never changes the original. Every setter and method first asks Robust's PatchProxy whether
- * a patch handles the call, and if so the patch's result replaces the body.
+ * copy never changes the original. The same index is used to ask whether a single slot is active,
+ * to find the slots that differ from another request, and to reset or restore one slot. The
+ * setters and the methods that work on the whole request first ask Robust's PatchProxy whether a
+ * patch handles the call, and if so the patch's result replaces the body. The per-slot queries and
+ * operations carry no such check of their own.
  */
 package com.evtanix.ifind.market.detail.warrant.lunzhengfilter.model
 
@@ -150,8 +153,9 @@
         }
 
     /**
-     * A null field means that criterion is unset. resetAll and isEmpty treat the slot as cleared
-     * only when all three are null.
+     * A null field means that criterion is unset. Flags without a single true entry mean the same,
+     * because unticking the last option can leave such an array behind and it selects nothing.
+     * Resetting a slot always nulls all three fields.
      */
     class InnerDataModel(
 
@@ -173,10 +177,31 @@
         }
 
         /**
-         * An empty SparseBooleanArray or a bound of 0f still counts as set. For example, minValue
-         * = 0f makes this false.
-         */
-        fun isEmpty(): Boolean = minValue == null && maxValue == null && flags == null
+         * A bound of 0f still counts as set, so minValue = 0f makes this false. Flags count as set
+         * only when at least one entry is true.
+         */
+        fun isEmpty(): Boolean = minValue == null && maxValue == null && getSelectedFlagKeys().isEmpty()
+
+        /**
+         * The keys of all flags that are true, in ascending order. The list is empty for null
+         * flags, for an empty array and for an array that holds only false entries.
+         */
+        fun getSelectedFlagKeys(): List<Int> {
+            val currentFlags = flags ?: return emptyList()
+            return (0 until currentFlags.size())
+                    .filter { currentFlags.valueAt(it) }
+                    .map { currentFlags.keyAt(it) }
+        }
+
+        /**
+         * Whether both slots filter by the same bounds and the same selected options. An option
+         * that was ticked and unticked again is no difference to one that was never touched.
+         */
+        fun hasSameCriteria(other: InnerDataModel): Boolean {
+            return minValue == other.minValue
+                    && maxValue == other.maxValue
+                    && getSelectedFlagKeys() == other.getSelectedFlagKeys()
+        }
 
 
         /**
@@ -204,6 +229,9 @@
 
     /**
      * 获取所有的东西
+     *
+     * The order is fixed. Every index that this class takes or returns is a position in this list,
+     * so 0 stands for firstFilter and 11 for twelfthFilter.
      */
     @Suppress("UNCHECKED_CAST")
     fun getFilters(): List<InnerDataModel> {
@@ -232,6 +260,16 @@
     }
 
     /**
+     * 重置单个设置
+     *
+     * Clears only the slot at [index], in place, and leaves the other slots as they are. An index
+     * outside getFilters throws an IndexOutOfBoundsException.
+     */
+    fun resetFilter(index: Int) {
+        clearModel(getFilters()[index])
+    }
+
+    /**
      * 是否是所有的内容都是空的
      */
     fun areAllEmpty(): Boolean {
@@ -240,9 +278,31 @@
             return proxyResult.result as Boolean
         }
         // True only if all twelve slots are empty. One slot with just maxValue set makes this
-        // false.
+        // false, while a slot whose options are all unticked does not.
         return getFilters().all { it.isEmpty() }
     }
+
+    /**
+     * 指定的筛选项是否生效
+     *
+     * An index outside getFilters throws an IndexOutOfBoundsException.
+     */
+    fun isFilterActive(index: Int): Boolean = !getFilters()[index].isEmpty()
+
+    /**
+     * 所有生效的筛选项的下标
+     *
+     * In ascending order. The list is empty exactly when no slot is set.
+     */
+    fun getActiveFilterIndexes(): List<Int> {
+        val filters = getFilters()
+        return filters.indices.filter { !filters[it].isEmpty() }
+    }
+
+    /**
+     * 生效的筛选项的数量
+     */
+    fun getActiveFilterCount(): Int = getFilters().count { !it.isEmpty() }
 
     /**
      * 克隆
@@ -279,6 +339,33 @@
     }
 
     /**
+     * 与另一个请求相比有变化的筛选项的下标
+     *
+     * In ascending order. A dialog that edits a clone can pass the model it was opened with to
+     * learn which filters the user has changed.
+     */
+    fun getChangedFilterIndexes(other: RequestDataModel): List<Int> {
+        val filters = getFilters()
+        val otherFilters = other.getFilters()
+        return filters.indices.filter { !filters[it].hasSameCriteria(otherFilters[it]) }
+    }
+
+    /**
+     * 将单个筛选项恢复为另一个请求中的值
+     *
+     * Writes into the existing slot, so a list obtained from getFilters earlier shows the restored
+     * values. An index outside getFilters throws an IndexOutOfBoundsException.
+     */
+    fun restoreFilter(index: Int, source: RequestDataModel) {
+        val target = getFilters()[index]
+        val origin = source.getFilters()[index]
+        // The flags are copied, so that later toggles in this model do not reach the source.
+        target.flags = origin.flags?.clone()
+        target.minValue = origin.minValue
+        target.maxValue = origin.maxValue
+    }
+
+    /**
      * While this redirect is null, PatchProxy reports the call as unsupported and each method runs
      * its own body.
      */
